The voice-command upload sends the whole action log in one request. The uploader reads every stored row, builds a single document and posts it. If the device stays offline for a long time, the log can grow to thousands of rows. That produces one very large request, and a single failure resends all of it on the next call.

The upload should instead go out in bounded batches, each in today's document format. Each batch is deleted as soon as the server accepts it. If a batch fails, the run stops and the remaining rows are kept for the next call.

Today `uploadActions` counts the rows in `IFlyResultsLog` and calls `queryTopLine((int) count)`, so it reads the entire log. It then joins every row's `toJsonLine` output into one `{"imei":..., "actions":[...]}` string and posts that once. `deleteUploaded` runs only if `isUploadSuccess` sees errorCode "200". The request size therefore grows without limit with the log. Every failed attempt throws away the whole transfer, and the next call rebuilds the same, possibly even larger, document. The `(int) count` cast is also a quiet assumption that the log never exceeds an int.

What I want is a fixed ceiling on rows per request. I will add a private constant of 100 rows. `uploadActions` keeps its early exits: the empty-log check before any network work and the `APNTool.getNetworkType` check. It then reads the device ID once and loops. Each round queries at most `min(remaining, 100)` rows with `queryTopLine` and hands them to a new private method. That method holds the existing document building, header signing, post and delete logic, and returns whether the batch was accepted and deleted.

I prefer moving the body into a per-batch method over building several documents up front and posting them in a row. Deleting right after each accepted batch means that a failure halfway leaves exactly the unsent rows in the table, so the next call resumes from there. The per-batch method body is the old code almost line for line. Only the `docHead` construction moves under the new signature, and the method returns true after `deleteUploaded` and false otherwise. The comment above the success check has to change: a rejected reply or an exception now also ends the current run, not just keeps the rows.

The loop relies on `queryTopLine` giving the next rows once the previous batch is deleted. That is probably how it behaves, since `deleteLine` removes exactly the row objects that were sent. I don't want the loop to depend on that, though. If a row survives deletion, re-querying would return the same rows forever. So I fix the number of rounds up front as `(count + 100 - 1) / 100` and also stop when `remaining` reaches zero or a query returns nothing. Rows inserted by `writeActionLog` while the loop runs are not counted in `count`, so at most they get picked up in the last partial batch or on the next call. That matches today's behaviour of uploading only what was there when the call began.

Examples. With 40 rows, today's code sends one request with 40 actions. With the change, `rounds` is 1 and `batchSize` is `min(40, 100)` = 40, so the request is identical. With 250 rows, today's code sends one 250-action document, and a failure keeps all 250. With the change, `rounds` is 3 and the batches are 100, 100 and 50. If the second post fails, the first 100 rows are already deleted, the loop returns, and 150 rows remain for the next call.

The wire format does not change. Every request is still the `jsonString` parameter holding the same `imei`/`actions` document with the same signed headers, only with fewer entries, so the server sees nothing new beyond more frequent, smaller posts. `writeActionLog`, `insertLog` and the public `uploadActions()` signature stay as they are. The `TaskViewManager` caller and the test that call `uploadActions()` keep compiling and behave the same for small logs.

A test should write more than 100 actions and call `uploadActions()` against a stub endpoint that accepts everything. It should check that several posts are made, none with more than 100 actions, and that the log ends empty. A second case should reject the second post and check that exactly the first batch is gone while the rest remain. A third case with a handful of rows should confirm that a single request carries them all, as before.

@@ -35,6 +35,12 @@
 @SuppressWarnings("unused")
 public class ActionLogUploader {
     private static String TAG = ActionLogUploader.class.getSimpleName();
+
+    /**
+     * Largest number of logged actions sent in one request; a bigger log is sent in several
+     * requests of at most this many rows.
+     */
+    private static final int MAX_ACTIONS_PER_UPLOAD = 100;
 
     /**
      * Converts one logged voice result to its upload form: adds the action time and drops the
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Upload actions, if each action was uploaded, remove it from database.
+     * Upload actions in batches of at most MAX_ACTIONS_PER_UPLOAD; each accepted batch is removed
+     * from database, and the first failed batch ends the run.
      */
     public static void uploadActions() {
         // Counting first lets an empty log return before the network check and IMEI lookup.
@@ -81,15 +88,34 @@
             return;
         }
 
-        // Check if have data to upload
-        List<IFlyResultsLog> resultList = IFlyResultsLog.queryTopLine((int) count);
-        if (resultList.size() == 0) {
-            return;
-        }
-
         // The device ID with "lv" appended identifies the device in both the body and the signed
         // headers.
         String IMEI = ((TelephonyManager) LVApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+
+        // The number of rounds is fixed up front so rows that survive deletion cannot keep the
+        // loop running.
+        long remaining = count;
+        long rounds = (count + MAX_ACTIONS_PER_UPLOAD - 1) / MAX_ACTIONS_PER_UPLOAD;
+        for (long round = 0; round < rounds && remaining > 0; round++) {
+            // Check if have data to upload
+            int batchSize = (int) Math.min(remaining, MAX_ACTIONS_PER_UPLOAD);
+            List<IFlyResultsLog> resultList = IFlyResultsLog.queryTopLine(batchSize);
+            if (resultList.size() == 0) {
+                return;
+            }
+            // A failed batch stops the run; its rows and all later ones stay for the next call.
+            if (!uploadBatch(IMEI, resultList)) {
+                return;
+            }
+            remaining -= resultList.size();
+        }
+    }
+
+    /**
+     * Posts one batch as an {"imei":..., "actions":[...]} document and deletes its rows when the
+     * server accepts it. Returns true only if the batch was accepted.
+     */
+    private static boolean uploadBatch(String IMEI, List<IFlyResultsLog> resultList) {
         String docHead = "{\"imei\":\"" + IMEI + "lv\",";
 
         final String dataAction = "\"actions\":[";
@@ -122,14 +148,16 @@
             String response = HttpHelper.post(url, params, headers);
             Log.i(TAG, "result " + response);
 
-            // Any other reply or an exception keeps the rows, so the same rows are sent again on
-            // the next call.
+            // Any other reply or an exception keeps the rows and stops the run, so the same rows
+            // are sent again on the next call.
             if (isUploadSuccess(response)) {
                 deleteUploaded(resultList);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "uploadRecognizeResult", e);
         }
+        return false;
     }
 
     /**
